The profile view model test does not tell the two event components apart. It runs the availability button and the tag navigation with no components stored, and then again with both stored. A view model that tied the button to the attendees component, or the navigation to the matching one, would still pass. The test should pin down that each action follows its own component: the matching component alone shows the button and leads nowhere, and the attendees component alone leads to attendees and shows no button. All the present checks should stay.

The test has two stages today. First it calls shouldShowAvailabilityButton and findAttendeeComponentAndNavigate(61) with nothing stored, and expects a false visibility and a null state. Then it stores component 15, "PelraVanComponent", and component 19, "AttendeesComponent", back to back, calls both actions again, and expects a true visibility and NavigateToAttendees(1, 61, 19). The header comment calls these the matching and the attendees component, so the intent is one component per action, but nothing in the assertions holds the code to that pairing.

The cause is that the two storeComponent calls always travel together. Only two of the four possible combinations are exercised, none and both, and in those two every component is equally present or equally absent. Any rule that is false for none and true for both satisfies the button check, whichever component it really reads.

Take a button rule that looks for "AttendeesComponent" by mistake. Under the present lines it gives false with nothing stored and true with 15 and 19 stored, so the test passes. Under the new lines only 15 is stored at the second stage, the mistaken rule gives false, and assertTrue fails there. The correct rule gives true at that point and passes, with the state still null because tag 61 has no attendees component to lead to.

That stage alone is not enough. A button rule that accepts either component gives false for none, true for 15 alone and true for both, so it survives all three stages. The remaining combination, 19 without 15, is what catches it: the visibility should be false, and the careless rule says true. The same combination catches navigation that wrongly waits for the matching component as well, since that would leave the state null where NavigateToAttendees(1, 61, 19) is expected.

I put that last combination in a test of its own rather than adding it to the existing sequence. Once 15 is stored I would have to remove it again, and the state live data would still hold whatever navigation was posted before, so a missing second navigation would go unnoticed behind the old value. A separate test starts from the setup the header comment describes, with its own view model. I do rely on the database being fresh for each test method, which the support class probably guarantees; if it did not, component 15 could leak over and the assertFalse would fail, so that is worth checking when the tests are run.

Within the existing test I keep the growing sequence instead of splitting everything into four small methods. Its header states that the components are read anew on each call, and that claim only holds weight if one view model sees the stored set change under it. Storing 15, running, then storing 19 and running again makes it stronger: the button changes after the first store and the navigation after the second, both on the same instance. The closing checks for both components stay as they are, including the expected tag 61 and component 19.

The pair of action calls would now appear four times, so I move it into a small private method that both tests use. That keeps the tag at 61 everywhere and makes each stage read as what is stored, then what is seen. Both actions are still run at every stage, which matters because the negative checks mean nothing unless the action in question has actually been called.

The header comment has to follow, since it speaks of a single test that stores both components and runs the actions again. It should describe the one-at-a-time order and the second test. The existing test name still fits, because the actions do need the event's components, and I leave the production side alone: I expect the current use cases to meet the stricter checks, though only running the tests can confirm that.

@@ -2,9 +2,10 @@
  * Checks two MyProfileViewModel actions that depend on which components event 1 has stored:
  * showing the availability button and navigating to attendees for a tag. The @Before stores event
  * 1, makes it current, fetches Anna's profile and builds the view model with use cases over one
- * EventsStorage. The test runs both actions with no components, then stores the matching and
- * attendees components and runs them again on the same view model, which shows that the components
- * are read anew on each call.
+ * EventsStorage. The first test runs both actions with no components, then stores the matching
+ * component and after it the attendees component, running both actions again each time on the same
+ * view model, which shows that the components are read anew on each call. The second test stores
+ * the attendees component alone. Together they show that each action follows its own component.
  */
 package com.quaderel.domain.people;
 
@@ -48,20 +49,38 @@
 
     @Test
     public void theAvailabilityButtonAndTheTagsAttendeesNeedTheEventsComponents() {
-        viewModel.shouldShowAvailabilityButton();
-        viewModel.findAttendeeComponentAndNavigate(61);
+        runBothActions();
         assertFalse(valueOf(viewModel.getAvailabilityButtonVisibilityLiveData()));
         // With no attendees component there is nowhere to navigate, so no state is posted and the
         // button stays hidden.
         assertNull(viewModel.getStateLiveData().getValue());
 
+        // The matching component alone shows the button, but the tag still has nowhere to lead.
         storeComponent(15, 1, "PelraVanComponent");
+        runBothActions();
+        assertTrue(valueOf(viewModel.getAvailabilityButtonVisibilityLiveData()));
+        assertNull(viewModel.getStateLiveData().getValue());
+
         storeComponent(19, 1, "AttendeesComponent");
-        viewModel.shouldShowAvailabilityButton();
-        viewModel.findAttendeeComponentAndNavigate(61);
+        runBothActions();
         assertTrue(valueOf(viewModel.getAvailabilityButtonVisibilityLiveData()));
         // With both components stored, the button shows and tag 61 leads to attendees component 19
         // of event 1.
         assertEquals(new NavigateToAttendees(1, 61, 19), viewModel.getStateLiveData().getValue());
     }
+
+    @Test
+    public void theAttendeesComponentAloneLeadsToAttendeesAndShowsNoButton() {
+        storeComponent(19, 1, "AttendeesComponent");
+        runBothActions();
+        // The button waits for the matching component, whatever else the event has.
+        assertFalse(valueOf(viewModel.getAvailabilityButtonVisibilityLiveData()));
+        assertEquals(new NavigateToAttendees(1, 61, 19), viewModel.getStateLiveData().getValue());
+    }
+
+    /** Asks for the availability button and for the attendees of tag 61, over what is stored now. */
+    private void runBothActions() {
+        viewModel.shouldShowAvailabilityButton();
+        viewModel.findAttendeeComponentAndNavigate(61);
+    }
 }
